The pesticide product dossier header publishes its provider and resource bundle name as constants, but the definition it builds ignores them, so changing a constant silently has no effect. The default phrase code is also buried in a field chain that packs several fields onto one line, which makes it hard to see which settings belong to which field. Make the constants authoritative and the block readable field by field, with the built definition unchanged.

PROVIDER and RESOURCE_BUNDLE_NAME are public and look like the place where the header's provider and bundle are decided, but definition() passes its own literals "ppp" and "eu_pppV3" to the DocumentDefinitionBuilder. The Javadoc above the constants even warns that changing them alone does not reach the built definition. ID and VERSION, by contrast, go into the same constructor call by name. A comment that documents a trap is weaker than removing it, so I want the two remaining arguments to come from the constants as well.

The block chain has a related problem. It starts with one call per line, then collapses: the attachment list for previous authorisations, its multilingual mark and the start of the conclusions picklist all sit on a single line, and two addValidator calls are split from their arguments. Since validators and markMultilingual apply to whichever field was added just before them, position is meaning here, and the present layout hides it. The default phrase "2158" sits at the far end of a line that also holds two validators. I give it a private named constant beside the other fixed values and lay the chain out with one call per line.

I considered deleting the two public constants, since nothing in definition() reads them. They are public, though, so other classes may refer to them, and their names and values have to stay. I also considered cutting the chain into separate statements or small helper methods per field. That would rest on the block builder being mutable and on the exact type each call returns, neither of which these lines establish. Keeping one expression with the same calls in the same order avoids both questions. Reading the KnownLanguages list once into a local would be tidy too, but it is a separate matter and would alter how often the list is fetched, so the four reads stay.

With today's values nothing changes: the builder receives "ppp" and "eu_pppV3" before and after, and withDefaultPhrase receives "2158" either way. The difference appears when someone maintains the class. If RESOURCE_BUNDLE_NAME becomes "eu_pppV4", the present lines still call setResourceBundleName("eu_pppV3"), while the new lines pass "eu_pppV4". The same holds for PROVIDER, where the constructor now follows the constant.

The warning in the Javadoc becomes false and has to say the opposite: these constants are what the definition is built from. It should also stress that changing them now has a real effect, because provider and bundle name probably matter to whatever looks the definition up. The new phrase constant stays private, as only this class needs it. The comment above the block still describes the fields correctly and can remain. PppV3AutoDocumentDefinitionProvider creates the header with the no-argument constructor and adds the result of definition(), and that call keeps working as it is.

A test should pin the built definition rather than the layout: provider and resource bundle name equal to the two constants, the same five fields plus the reference number in the same order, and the default phrase 2158 only on the representative picklist. It should also check that the remarks validator sits on that picklist alone, and that every picklist and attachment list is still multilingual, since a misplaced call in the chain would shift exactly those settings. How the result exposes these details still has to be checked.

@@ -26,14 +26,18 @@
    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("DOSSIER.EU_PPP_PESTICIDE_PRODUCT");
    public static final Version VERSION;
    /**
-    * definition() passes the literals "ppp" and "eu_pppV3" rather than PROVIDER and
-    * RESOURCE_BUNDLE_NAME, so changing these constants alone does not reach the built definition.
+    * definition() builds the header with PROVIDER and RESOURCE_BUNDLE_NAME, so a change to either
+    * constant changes the built definition.
     */
    public static final String PROVIDER = "ppp";
    public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
+   /**
+    * Code of the default phrase of the representative picklist, the only picklist that has one.
+    */
+   private static final String REPRESENTATIVE_DEFAULT_PHRASE = "2158";
 
    public final GenericDocumentDefinition definition() {
-      DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, "ppp").setResourceBundleName("eu_pppV3");
+      DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
       // The three picklists share the BPR phrase group PG6_60628, and each gets a
       // MultilingualLanguageUnknownSinglePicklist validator for its other text, fed with the
       // KnownLanguages list read at build time. Only the representative picklist also validates
@@ -43,10 +47,21 @@
             new SingleBlockDefinitionBuilder("ApplicationForOrAmendmentToPlantProtectionProductAuthorisation")
                   .addText("ReferenceNumber", TextType.SMALL)
                   .addPicklistSingleWithRemarks("ApplicationIsMadeThroughARepresentativeOfTheApplicant", BprV7PhrasegroupDefinitionProvider.PG6_60628(), TextType.SMALL)
-                  .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())).addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).withDefaultPhrase("2158").markMultilingual()
-                  .addPicklistSingle("AuthorisationPreviouslyGrantedForPlantProtectionProduct", BprV7PhrasegroupDefinitionProvider.PG6_60628()).addValidator(
-            MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addAttachmentList("AttachedAuthorisationSPreviouslyGrantedForPlantProtectionProduct").markMultilingual().addPicklistSingle("ConclusionSOfTheMemberStateAssessingEquivalence", BprV7PhrasegroupDefinitionProvider.PG6_60628()).addValidator(
-            MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())).markMultilingual().addAttachmentList("AttachedConclusionSOfTheMemberStateAssessingEquivalence").markMultilingual());
+                  .addValidator(MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages()))
+                  .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                  .withDefaultPhrase(REPRESENTATIVE_DEFAULT_PHRASE)
+                  .markMultilingual()
+                  .addPicklistSingle("AuthorisationPreviouslyGrantedForPlantProtectionProduct", BprV7PhrasegroupDefinitionProvider.PG6_60628())
+                  .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                  .markMultilingual()
+                  .addAttachmentList("AttachedAuthorisationSPreviouslyGrantedForPlantProtectionProduct")
+                  .markMultilingual()
+                  .addPicklistSingle("ConclusionSOfTheMemberStateAssessingEquivalence", BprV7PhrasegroupDefinitionProvider.PG6_60628())
+                  .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
+                  .markMultilingual()
+                  .addAttachmentList("AttachedConclusionSOfTheMemberStateAssessingEquivalence")
+                  .markMultilingual()
+      );
       return builder.result();
    }
 
